The looper monitor misbehaves when tasks are registered while a main-thread dispatch is being tracked. Progress through the task table is kept as a position, so a group registered at an earlier offset shifts every later group. Within one dispatch, a group can then run twice or too early. The table and its lists are also read on the background thread while other threads write them, so a running list can fail partway and silently skip its remaining tasks. Separately, a leftover timer from a dispatch whose end message was dropped can run groups of the next dispatch early. Each group should run at most once per dispatch, at its offset, even while new tasks are being registered.

Today handleMessage walks the SparseArray of task groups by position. Message 0 sets currentIndex to 0, runs the group under key 0 if the first key is 0, and bumps the index. After the switch, it posts message 2 for keyAt(currentIndex) at dispatchStartTime plus that key. Message 2 runs valueAt(currentIndex) and bumps the index again. The positions only mean something if the table does not change during a dispatch, but scheduleRunnable can insert keys at any time, and the table is explicitly kept from one dispatch to the next.

Take keys 0, 16 and 32. Message 0 runs group 0, leaves currentIndex at 1 and posts message 2 for start+16. Message 2 at start+16 runs group 16, leaves currentIndex at 2 and posts start+32. If a task is now registered with delay 5, the keys become 0, 5, 16, 32. At start+32 message 2 runs valueAt(2), which is group 16 again. It then posts keyAt(3) = 32 at start+32, which is already due, so group 32 runs right after. Group 16 runs twice in one dispatch, and group 32 is delayed behind it. With an insert ahead of the pending key instead, a group runs after its offset, because the message fires at the old time and picks up whatever now sits at that position.

The second weakness is the locking. scheduleRunnable takes the delayedTasks lock only around put, after an unlocked get on a structure that is not thread-safe. It calls list.add outside the lock. handleMessage never takes the lock at all: it reads size, keyAt and valueAt on the background thread and hands the live LinkedList to runAll. If a registration lands on a group while runAll iterates it, the iterator throws ConcurrentModificationException. runAll's catch of Exception swallows it, and every runnable after that point in the list is silently skipped for that dispatch.

The third problem is a leftover timer. When a new start message is already pending, the end message of the previous dispatch is dropped on purpose, so its removeMessages(2) never happens. A pending message 2 from the old dispatch that falls later than the new message 0 stays in the queue. Once message 0 has reset currentIndex, that stale message passes the hasMessages(0) check and runs the next group of the new dispatch at the old dispatch's time.

I want the schedule to follow keys, not positions. The message for a group carries that group's key in arg1, posted with handler.obtainMessage(2, key, 0) and sendMessageAtTime. When it fires, the monitor runs exactly the group under that key. It then looks for the first key strictly greater than the one just run. Inserting a smaller key can no longer move the pointer, so no group can run twice. A group registered for an offset the dispatch has already passed simply starts running from the next dispatch. That matches how the table is meant to be used.

I considered fixing the index instead, by bumping currentIndex inside scheduleRunnable whenever a key lands below it. That would couple the registering thread to the handler thread's progress and need even more shared state. Carrying the key in the message is local to handleMessage and cannot drift. I keep currentIndex, since it is public, and still update it under the lock to the position of the next group. Its comment has to say that scheduling now follows keys.

For thread safety, every read of delayedTasks in handleMessage happens inside synchronized (delayedTasks). The group is copied into an ArrayList under the lock, and runAll gets the copy, so iteration never touches a list another thread is changing. The runnables themselves run outside the lock, so a slow task cannot block registration. In scheduleRunnable, the whole lookup, creation and add for one key move inside the lock. The unlocked get disappears, and the add can no longer race the copy. A small helper makes the copy by key, and another finds the next key after a given one and posts message 2 for it, skipping Integer.MAX_VALUE exactly as before. This needs an import of java.util.ArrayList.

Message 0 now starts with handler.removeMessages(2), which clears any leftover timer from a dispatch whose end was dropped before the new schedule is built. It keeps the old rule for the first group: group 0 runs immediately only when the first key is 0. If the first key is not 0, the search for the next key starts from Long.MIN_VALUE. A table whose first key is negative still gets that group posted at a time already due, as the old index-0 scheduling did. If group 0 ran, the search starts after 0.

Message 1 still removes pending messages 2 and runs the Integer.MAX_VALUE group. Because the copy helper returns null when no group has that key, and runAll ignores null, the explicit check on the last key is no longer needed. The behaviour is identical: that group runs exactly when the key exists. The code after the switch, which posted by position, goes away. Cases 0 and 2 now post through the helper, and its comment becomes an example in terms of keys.

Edge cases. A message 2 whose key no longer has a group cannot happen, since keys are never removed, but the null copy would make it harmless anyway. If the key just run is the largest ordinary key, the helper finds either nothing or Integer.MAX_VALUE, and posts nothing, just as the old code did. Keys stay int and are truncated from long in scheduleRunnable as before. The callers keep writing started, dispatchStartTime and the printer lists and keep sending message 0 on the handler, none of which changes.

Running the earlier example under the new lines: message 0 runs group 0 and posts message 2 carrying 16 at start+16. That message runs group 16 and posts message 2 carrying 32. Registering delay 5 in between adds key 5 but does not touch the pending message. At start+32 group 32 runs once, and group 16 does not run again. Group 5 first runs in the following dispatch, 5 ms after its start.

A test should pin down several things. Registering a smaller key mid-dispatch does not rerun or advance groups. A registration during runAll does not cut a group short. A stale message 2 from a dispatch whose end was dropped is cleared by the next start. The Integer.MAX_VALUE group still runs only on the end message.

@@ -18,6 +18,7 @@
 import app.core.AppState;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,7 +38,8 @@
     public boolean started;
     public boolean initialized = false;
     /**
-     * Position in delayedTasks of the next group to run during the current dispatch.
+     * Position in delayedTasks of the next group to run during the current dispatch. Scheduling
+     * follows keys carried in message 2, so this is only kept up to date for reference.
      */
     public int currentIndex = 0;
     public LooperMonitor(){
@@ -94,39 +96,74 @@
         try {
             switch (what) {
                 case 0:
-                    currentIndex = 0;
-                    if (delayedTasks.size() != 0 && delayedTasks.keyAt(0) == 0) {
-                        runAll(delayedTasks.valueAt(0));
-                        currentIndex++;
+                    // A leftover message 2 from a dispatch whose end was dropped must not run
+                    // groups of this dispatch early.
+                    handler.removeMessages(2);
+                    long lastKey = Long.MIN_VALUE;
+                    List<Runnable> first = null;
+                    synchronized (delayedTasks) {
+                        if (delayedTasks.size() != 0 && delayedTasks.keyAt(0) == 0) {
+                            first = new ArrayList<Runnable>(delayedTasks.valueAt(0));
+                            lastKey = 0;
+                        }
                     }
+                    runAll(first);
+                    scheduleNext(lastKey);
                     break;
                 case 1:
                     // block message so remove it!
                     handler.removeMessages(2);
-                    // Because keys are sorted, only the last entry can hold the end-of-dispatch
-                    // group.
-                    if (delayedTasks.size() != 0 && delayedTasks.keyAt(delayedTasks.size() - 1) == Integer.MAX_VALUE) {
-                        runAll(delayedTasks.get(Integer.MAX_VALUE));
-                    }
+                    // Runs the end-of-dispatch group only if one is registered.
+                    runAll(snapshot(Integer.MAX_VALUE));
                     return true;
                 case 2:
-                    runAll(delayedTasks.valueAt(currentIndex));
-                    currentIndex++;
+                    // arg1 carries the key of the group this message was posted for, so groups
+                    // registered meanwhile cannot shift which group runs.
+                    runAll(snapshot(msg.arg1));
+                    scheduleNext(msg.arg1);
                     break;
             }
-            // Example: with keys 0, 16 and MAX_VALUE, message 0 runs group 0 and posts 2 at
-            // start+16, message 2 runs group 16 and posts nothing, and message 1 runs the
+            // Example: with keys 0, 16 and MAX_VALUE, message 0 runs group 0 and posts 2 for key
+            // 16 at start+16, message 2 runs group 16 and posts nothing, and message 1 runs the
             // MAX_VALUE group.
-            if (currentIndex < delayedTasks.size()) {
-                long at = (long) delayedTasks.keyAt(currentIndex);
-                if (at != Integer.MAX_VALUE) {
-                    handler.sendEmptyMessageAtTime(2, dispatchStartTime + at);
-                }
-            }
         } catch (Throwable e) {
             // ignored
         }
         return true;
+    }
+
+    /**
+     * Copies the group stored under key while holding the table lock, so the copy can be run
+     * without racing scheduleRunnable. Returns null when no group is stored under key.
+     */
+    private List<Runnable> snapshot(int key) {
+        synchronized (delayedTasks) {
+            List<Runnable> list = delayedTasks.get(key);
+            return list == null ? null : new ArrayList<Runnable>(list);
+        }
+    }
+
+    /**
+     * Posts message 2 for the first group whose key is greater than lastKey, unless there is none
+     * or it is the end-of-dispatch group.
+     */
+    private void scheduleNext(long lastKey) {
+        int key;
+        synchronized (delayedTasks) {
+            int index = 0;
+            int size = delayedTasks.size();
+            while (index < size && delayedTasks.keyAt(index) <= lastKey) {
+                index++;
+            }
+            currentIndex = index;
+            if (index >= size) {
+                return;
+            }
+            key = delayedTasks.keyAt(index);
+        }
+        if (key != Integer.MAX_VALUE) {
+            handler.sendMessageAtTime(handler.obtainMessage(2, key, 0), dispatchStartTime + key);
+        }
     }
 
     /**
@@ -166,17 +203,15 @@
         }
         long startDelay = delay;
         for (int i = 0; i < followCount; i++) {
-            List<Runnable> list = delayedTasks.get((int) startDelay);
-            if (list == null) {
-                synchronized (delayedTasks) {
-                    list = delayedTasks.get((int) startDelay);
-                    if (list == null) {
-                        list = new LinkedList<Runnable>();
-                        delayedTasks.put((int) startDelay, list);
-                    }
+            // The whole lookup and add happen under the lock that handleMessage copies under.
+            synchronized (delayedTasks) {
+                List<Runnable> list = delayedTasks.get((int) startDelay);
+                if (list == null) {
+                    list = new LinkedList<Runnable>();
+                    delayedTasks.put((int) startDelay, list);
                 }
-            }
-            list.add(runnable);
+                list.add(runnable);
+            }
             startDelay += everyInterval;
         }
     }
